Scenarios often keep counters in a record's additional parameters, such as retries, visits or points, but the record only handles parameters as strings. Every caller has to fetch the value, treat a missing one as zero, parse it, add to it and write it back. Each does this in its own way, and a non-numeric value surfaces as a bare parse error that does not say which parameter it came from. The record should let callers read, set and increment whole-number parameters directly. Values must still be stored as decimal strings, so the map and its serialized form stay as they are.

ScenarioRecord keeps an actor's state in a scenario plus a map of extra parameters. The map is typed Map<String,String> and kept in insertion order. The only ways to touch a parameter are setAdditionalParam(String, String), getAdditionalParam(String) and the whole-map getter and setter. Every value is a string, and the record does not care what the string means.

The class already hints that some parameters are numbers. It declares DEFAULT_NUMERIC_VALUE as "0" and DEFAULT_STRING_VALUE as "null", but nothing in this class uses either one. They are probably read by the code that builds or evaluates records, where a numeric parameter that has never been set is taken to be "0". That means any counter a scenario keeps goes through the same dance each time. The caller calls getAdditionalParam, falls back to "0" when the result is null, calls Long.parseLong, adds, converts back with Long.toString and calls setAdditionalParam. If the stored text is not a number, the NumberFormatException says only something like For input string: "abc". It does not name the parameter, the actor or the scenario. If the sum overflows, it silently wraps to a negative number.

What I want is a small numeric view over the same map. I add a getter that reads a parameter as a long, a setter overload that takes a long, and an increment that applies a delta and returns the new value. Values stay decimal strings inside additionalParams. That way writeBinary and readBinary, which write and read scenario, actorId, state and the map in that order, keep the exact same layout, and stored records or cache entries are not affected. toString keeps printing ", name -> value" per parameter, and a counter shows up there as its digits.

I considered changing the map to hold Object values, or adding a separate map of longs. Either choice would change the stored format, because writeMap would get different contents or a new field would have to be written. Both also break the equality the round-trip test relies on, where the map read back must equal the LinkedHashMap that went in. Keeping strings underneath avoids all of that. The numeric accessors are only parsing and formatting at the edges.

For the setter I overload setAdditionalParam with a long second argument instead of inventing a new name. Existing calls that pass a String still resolve to the String overload. A call passing a literal null also still goes to the String overload, because null cannot convert to a primitive long. So no present caller changes behaviour. The overload stores Long.toString(value) through the same put, so like the string setter it keeps an existing name in its original position and appends a new name at the end.

The getter, getNumericAdditionalParam, takes the map value and hands it to a private helper. When the value is null, whether because the name is absent or because it was explicitly stored as null, the helper uses DEFAULT_NUMERIC_VALUE. That ties the fallback to the constant the class already declares instead of a second hard-coded zero. Otherwise it calls Long.parseLong on the value as stored. I do not trim and I do not accept decimals. A value like " 3" or "2.5" is rejected rather than quietly rounded or cleaned. On failure the helper throws a new NumberFormatException, so callers who already catch that type keep working. The message names the parameter, the actor and the scenario, and quotes the offending text.

I do not treat the string "null", which is DEFAULT_STRING_VALUE, as a missing number. It is probably a placeholder that other code writes for string parameters. Reading a string parameter as a number is a mistake I want reported, not hidden as zero.

incrementAdditionalParam reads the current value through the getter, adds the delta with Math.addExact, stores the sum through the long setter and returns it. Using addExact means an overflow throws ArithmeticException before anything is written, so the stored value stays as it was. Negative deltas work for decrementing, so I do not add a separate method for that. Take a fresh record with an empty parameter map. Calling incrementAdditionalParam("retries", 1) stores "1" and returns 1. A second call stores "2" and returns 2. toString then ends in ", retries -> 2]". Today the same caller would get null from getAdditionalParam("retries") and would need its own null check before parsing.

Now take a record whose "retries" holds "abc". The increment throws a NumberFormatException that quotes "abc" along with the parameter name, actor and scenario, and the map still holds "abc". If "retries" holds "9223372036854775807" and the delta is 1, the call throws ArithmeticException and the stored string is unchanged. Today that sum would wrap to -9223372036854775808 if the caller added with plain +.

Some edge cases stay exactly as they are. After setAdditionalParams(null), or after readBinary when the reader returns null for the map, the existing string getter and setter already fail on the null map. The numeric accessors go through the same map and behave the same way; I am not changing how the map itself is guarded. reset still keeps the parameters, so a counter carries over to the next actor just as string parameters do today. The map returned by readMap may not be a LinkedHashMap. The numeric methods only use get and put, so they work on whatever map is there.

Other places need touching too. The class comment gets a short passage saying numeric parameters exist, are stored as decimal strings and default to DEFAULT_NUMERIC_VALUE. DEFAULT_NUMERIC_VALUE gets a doc comment saying the numeric accessors use it for unset parameters. Each new method gets a doc comment stating its fallback, its ordering and its exceptions. I put the private parsing helper at the end of the class, after readBinary. Nothing else in the file calls the new methods, so no existing comment becomes false.

Tests should pin these points down. Incrementing an absent parameter yields the delta and appends the name last. Incrementing an existing parameter keeps its position. A negative delta works. A non-numeric value throws NumberFormatException with the parameter name in the message and leaves the value untouched. An overflow throws ArithmeticException and leaves the value untouched. The long setter stores "42" for 42. A round trip through the binary serializer of a record with a counter gives back an equal string map, matching what the current round-trip test already checks for plain parameters.

@@ -5,6 +5,9 @@
  * copies the parameters into a new map, so changes to a copy's parameters do not reach the source.
  * Ignite raw binary serialization writes scenario, actorId, state and the parameter map in that
  * order, and readBinary reads them back in the same order.
+ * Parameters that hold whole numbers can also be read, set and incremented as longs. They are
+ * still stored as decimal strings, so the parameter map and its binary form stay the same, and a
+ * numeric parameter that is not set counts as DEFAULT_NUMERIC_VALUE.
  */
 package com.bellatix.model.engine;
 
@@ -21,6 +24,9 @@
 public class ScenarioRecord implements Binarylizable {
 
     public static final String STARTING_STATE = "Top";
+    /**
+     * Also the value the numeric parameter accessors read for a parameter that is not set.
+     */
     public static final String DEFAULT_NUMERIC_VALUE = "0";
     public static final String DEFAULT_STRING_VALUE = "null";
 
@@ -93,8 +99,37 @@
         this.additionalParams.put(paramName, paramValue);
     }
 
+    /**
+     * Stores a whole number as a parameter, written as its decimal string. Like the string setter,
+     * writing an existing name keeps its original position in the iteration order.
+     */
+    public void setAdditionalParam(String paramName, long paramValue){
+        this.additionalParams.put(paramName, Long.toString(paramValue));
+    }
+
     public String getAdditionalParam(String paramName){
         return this.additionalParams.get(paramName);
+    }
+
+    /**
+     * Reads a parameter as a whole number. A parameter that is not set, or is set to null, counts
+     * as DEFAULT_NUMERIC_VALUE. A value that is not a decimal long throws a NumberFormatException
+     * that names the parameter.
+     */
+    public long getNumericAdditionalParam(String paramName){
+        return parseNumericParam(paramName, this.additionalParams.get(paramName));
+    }
+
+    /**
+     * Adds delta to a numeric parameter, stores the result and returns it. A parameter that is not
+     * set starts from DEFAULT_NUMERIC_VALUE and is appended to the iteration order. If the sum
+     * overflows a long, an ArithmeticException is thrown and the stored value stays as it was.
+     */
+    public long incrementAdditionalParam(String paramName, long delta){
+        final long current = getNumericAdditionalParam(paramName);
+        final long updated = Math.addExact(current, delta);
+        setAdditionalParam(paramName, updated);
+        return updated;
     }
 
     @Override
@@ -128,4 +163,15 @@
         // Replaces the parameters with whatever map the reader returns for the raw map field.
         this.additionalParams = rawReader.readMap();
     }
+
+    private long parseNumericParam(String paramName, String value){
+        // A missing value falls back to the shared numeric default; anything else must parse as is.
+        final String raw = value != null ? value : DEFAULT_NUMERIC_VALUE;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Additional parameter '" + paramName + "' of actor " + actorId
+                    + " in scenario " + scenario + " is not numeric: \"" + raw + "\"");
+        }
+    }
 }
